Every write in the permission API addresses exactly one target. Deleting several permission groups, holiday groups or schedules, granting or removing users across several groups, or changing the groups of several workers or the door policies of several groups means each caller chains the single requests itself. A naive chain stops at the first failure and loses track of which targets went through. We want batch forms of these seven operations that send one request at a time in the given order, carry on past a failed target, and report the outcome of each target by its id. Existing calls and endpoints stay as they are.

The write endpoints here are strictly one target per request. `deletePermissionGroup` puts one `unique_id` into the path, and the holiday group and schedule deletes do the same with one `id`. Assigning users, updating a door policy and updating a worker's groups also carry a single id in the path, while `deleteUsersFromGroup` carries one `unique_id` as a query value next to its body. Callers forward these one id at a time, so anything that acts on a selection of several targets has to build its own sequence.

Building that sequence is easy to get subtly wrong. The file comment says each subscription sends its own request, so the obvious approach is to concatenate the single observables. But an RxJava chain ends at the first `onError`. If the second of five deletes hits a dropped connection, the remaining three are never sent, and the subscriber receives an exception that does not say which id it belongs to. The first delete has already taken effect on the server, so the caller is left with a half-finished job and no record of it.

The first question is where the batch forms should live. Putting them in the interface with bodies looks natural, but Retrofit treats the methods of a service interface as endpoint declarations. Unless Kotlin is told to compile bodies as real JVM default methods, a body ends up in a helper class and the proxy sees an abstract method without an HTTP annotation, which fails when it is called. I do not want this to hang on a compiler flag, so the batch forms are extension functions on `PermissionApi`, below the interface. They only call the existing methods.

I also do not want to invent an endpoint that takes a list of ids. Nothing here suggests the server has one, and a guessed path would compile and then fail at run time. One request per target uses only what is already declared, so paths, bodies and headers of each request are the ones the single methods produce. In particular, the assign call and the door policy update keep their static site id header, because the batch goes through the annotated methods instead of restating them.

For ordering I choose `concatMap` over `flatMap`. `flatMap` may overlap requests if the call adapter is asynchronous, and the results can then arrive out of order. Two of these operations work on group membership, and the assign call answers with a `UsersRevision`, which suggests the server probably keeps some revision of the members. Sending the requests one after another is the safer choice there, and it lets a screen show simple progress. The price is that a long list takes as long as the sum of its requests, which I accept for selections made by hand.

For failures, RxJava offers `concatMapDelayError`, which does carry on after an error. It gathers the exceptions and delivers them at the end, though, without tying any of them to an id. What the caller needs is the pairing. So each single request is mapped to a value that holds its id, and `onErrorReturn` on the inner observable turns a failure into such a value too. Because the recovery sits inside `concatMap`, it ends only that target's request, and the outer sequence moves on to the next id.

The result type is a sealed class with two cases, `Answered` and `Failed`. A single class with a nullable envelope and a nullable exception would allow both or neither to be set, and each reader would have to work out which combinations are real. With two cases a `when` makes the split plain. I name the first one `Answered` and not something like success on purpose: the envelope may itself carry a refusal from the server. Interpreting it stays with the caller, just as after a single call, and the comment on the type says so.

Take the ids `g1`, `g2`, `g3`, with the request for `g2` failing on the network. Concatenating the single calls as they stand gives the envelope for `g1`, then `onError`, and `g3` is never requested. With `deletePermissionGroups` the subscriber receives `Answered` for `g1`, `Failed` for `g2` with the same exception, `Answered` for `g3`, and then `onComplete`. A retry can then be limited to `g2`.

Repeated ids deserve some care. For `g1`, `g2`, `g1`, a plain sequence would send a second delete for a group that has just been removed, and the server would probably answer that with an error the user can make no sense of. The shared helper therefore applies `distinct()`, which keeps the first occurrence of each id, so two requests go out. For the operations that take a map this changes nothing, since the keys are already unique.

`distinct()` also produces a fresh list at the moment the function is called. That matters because nothing is sent until something subscribes, and a screen may well clear its selection in between. The map-based helper takes a copy with `toMap()` for the same reason and keeps the iteration order of the map it was given. The copy is shallow: a parameter object or user list that is changed before its turn is still sent in its changed form. Copying the parameter types is not something this code can do in general, so I leave that as it is.

The four operations with a body take a map from id to parameter, not one parameter shared by many ids. I considered the shared form, since giving one door policy to many groups sounds common. But a parameter object may hold something that belongs to one target, and a map makes no assumption about that. A caller who does want the same value everywhere can build such a map in one line with `associateWith` or `associate`.

Two consequences of turning failures into values need to be written down. The batch never signals `onError` for a failed request, so attaching `retry()` to it does nothing for those targets. And subscribing a second time sends the whole batch again, as it would with the single calls. An empty collection sends nothing and just completes. Disposing between two requests stops the ones that have not started, while those already answered keep their effect on the server.

Nothing changes for present callers: the interface keeps its methods, their parameters and their annotations, and only comments inside it grow. Each of the seven single methods gets a line pointing to its batch form, because an extension function below a long interface is easy to miss. The file comment and the interface comment also need a few words, since the file now holds functions that Retrofit does not implement and that return something other than a bare envelope.

Tests can run against a mocked `PermissionApi` and need no server. They should pin down that a failing middle target yields `Failed` with its own id while the later targets are still requested, and that the next request is not subscribed to before the previous one has finished, which a `PublishSubject` per id shows well. They should also cover a repeated id being sent once, an empty input completing without a call, and a map cleared between the call and the subscription still sending all its entries. Finally, one case per operation should check that it reaches the right single method with the right parameter for each id.

@@ -6,6 +6,10 @@
  * request. Retrofit places Path and Query values into the URL, and Body parameters are serialized
  * by the converter the Retrofit instance is built with. Most paths have no leading slash and
  * resolve under the base URL's path.
+ *
+ * That describes the interface. The functions below it are not Retrofit endpoints: they run one of
+ * the single-target methods for several targets in turn and report one PermissionBatchResult per
+ * target. They too send nothing until something subscribes.
  */
 package com.privovio.policy.permission
 
@@ -51,6 +55,10 @@
  * resolves from the host root rather than under the base URL's path. In
  * getPermissionGroupDetailList the parameter named pageable fills page_size. getScheduleList takes
  * paging queries but is typed as JsonResult rather than JsonPageResult.
+ *
+ * Batch forms are extension functions below the interface and not methods with a body in it.
+ * Retrofit treats the methods here as endpoints, and unless Kotlin compiles bodies to JVM default
+ * methods, its proxy would see such a method as one that lacks an HTTP annotation.
  */
 interface PermissionApi {
 
@@ -129,6 +137,8 @@
 
     /**
      * 【权限管理】给权限组列表用户权限
+     *
+     * 批量操作见 [assignUsersToPermissionGroups]
      */
     @PUT("permission/api/v1/permission/group/{unique_id}/assign_user")
     @Headers("header_mark_android_client_need_site_id:true")
@@ -139,6 +149,8 @@
 
     /**
      * 【权限管理】删除权限组
+     *
+     * 批量操作见 [deletePermissionGroups]
      */
     @DELETE("permission/api/v1/permission/group/{unique_id}")
     fun deletePermissionGroup(
@@ -156,6 +168,8 @@
 
     /**
      * 【权限管理】删除权限组的用户
+     *
+     * 批量操作见 [deleteUsersFromGroups]
      */
     @HTTP(method = "DELETE", path = "/permission/api/v1/permission/users_of_group", hasBody = true)
     fun deleteUsersFromGroup(
@@ -184,6 +198,8 @@
 
     /**
      * 【用户管理】更新单用户权限信息
+     *
+     * 批量操作见 [updatePermissionGroupOfWorkers]
      */
     @PUT("permission/api/v1/permission/group/of_worker/{worker_id}")
     fun updatePermissionGroupOfWorker(
@@ -202,6 +218,8 @@
 
     /**
      * 【权限管理】更新权限组的门禁通行策略
+     *
+     * 批量操作见 [updateDoorPolicies]
      */
     @Headers("header_mark_android_client_need_site_id:true")
     @PUT("door-access/api/v1/permission/door_policy/{unique_id}")
@@ -244,6 +262,8 @@
 
     /**
      * 【权限管理】删除日期详情
+     *
+     * 批量操作见 [deleteHolidayGroups]
      */
     @DELETE("permission/api/v1/holiday_group/{id}")
     fun deleteHolidayGroup(
@@ -288,6 +308,8 @@
 
     /**
      * 【权限管理】删除计划
+     *
+     * 批量操作见 [deleteSchedules]
      */
     @DELETE("permission/api/v1/schedule/{id}")
     fun deleteSchedule(
@@ -312,3 +334,132 @@
         @Body param: AddOrUpdateScheduleParam
     ): Observable<JsonResult<UniqueId>>
 }
+
+/**
+ * 【权限管理】批量操作中单个对象的结果
+ *
+ * A batch emits one of these per target, in the order the requests are sent.
+ */
+sealed class PermissionBatchResult<T : Any> {
+
+    /**
+     * The id the request was sent for.
+     */
+    abstract val id: String
+
+    /**
+     * The server answered. The envelope can still carry a refusal, so [result] has to be checked
+     * in the same way as after a single call.
+     */
+    class Answered<T : Any>(
+        override val id: String,
+        val result: JsonResult<T>
+    ) : PermissionBatchResult<T>()
+
+    /**
+     * The request failed. [error] is what the single call passed to onError.
+     */
+    class Failed<T : Any>(
+        override val id: String,
+        val error: Throwable
+    ) : PermissionBatchResult<T>()
+}
+
+/**
+ * 【权限管理】批量删除权限组
+ *
+ * Sends one [PermissionApi.deletePermissionGroup] per distinct id.
+ */
+fun PermissionApi.deletePermissionGroups(
+    ids: Collection<String>
+): Observable<PermissionBatchResult<Void>> =
+    requestInOrder(ids) { id -> deletePermissionGroup(id) }
+
+/**
+ * 【权限管理】批量删除日期详情
+ *
+ * Sends one [PermissionApi.deleteHolidayGroup] per distinct id.
+ */
+fun PermissionApi.deleteHolidayGroups(
+    ids: Collection<String>
+): Observable<PermissionBatchResult<Void>> =
+    requestInOrder(ids) { id -> deleteHolidayGroup(id) }
+
+/**
+ * 【权限管理】批量删除计划
+ *
+ * Sends one [PermissionApi.deleteSchedule] per distinct id.
+ */
+fun PermissionApi.deleteSchedules(
+    ids: Collection<String>
+): Observable<PermissionBatchResult<Void>> =
+    requestInOrder(ids) { id -> deleteSchedule(id) }
+
+/**
+ * 【权限管理】批量给权限组列表用户权限
+ *
+ * Sends one [PermissionApi.assignUsersToPermissionGroup] per entry, keyed by permission group id.
+ */
+fun PermissionApi.assignUsersToPermissionGroups(
+    paramsByGroup: Map<String, AddOrUpdatePermissionGroupParam>
+): Observable<PermissionBatchResult<UsersRevision>> =
+    requestInOrderWithParams(paramsByGroup) { id, param -> assignUsersToPermissionGroup(id, param) }
+
+/**
+ * 【权限管理】批量删除权限组的用户
+ *
+ * Sends one [PermissionApi.deleteUsersFromGroup] per entry, keyed by permission group id.
+ */
+fun PermissionApi.deleteUsersFromGroups(
+    usersByGroup: Map<String, List<PermissionUserToDelete>>
+): Observable<PermissionBatchResult<Void>> =
+    requestInOrderWithParams(usersByGroup) { id, users -> deleteUsersFromGroup(id, users) }
+
+/**
+ * 【用户管理】批量更新用户权限信息
+ *
+ * Sends one [PermissionApi.updatePermissionGroupOfWorker] per entry, keyed by worker id.
+ */
+fun PermissionApi.updatePermissionGroupOfWorkers(
+    paramsByWorker: Map<String, UpdatePermissionGroupOfWorkerParam>
+): Observable<PermissionBatchResult<Void>> =
+    requestInOrderWithParams(paramsByWorker) { id, param -> updatePermissionGroupOfWorker(id, param) }
+
+/**
+ * 【权限管理】批量更新权限组的门禁通行策略
+ *
+ * Sends one [PermissionApi.updateDoorPolicy] per entry, keyed by permission group id.
+ */
+fun PermissionApi.updateDoorPolicies(
+    paramsByGroup: Map<String, DoorPolicyParams>
+): Observable<PermissionBatchResult<Void>> =
+    requestInOrderWithParams(paramsByGroup) { id, params -> updateDoorPolicy(id, params) }
+
+/**
+ * Runs [request] for each distinct id, starting the next one only when the previous has finished.
+ * A failed request becomes a [PermissionBatchResult.Failed] and the batch goes on, so retry() on
+ * the returned Observable does not repeat failed targets. Subscribing again sends the whole batch
+ * again. The ids are copied right away, so later changes to the collection have no effect.
+ */
+private fun <T : Any> requestInOrder(
+    ids: Collection<String>,
+    request: (String) -> Observable<JsonResult<T>>
+): Observable<PermissionBatchResult<T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map<PermissionBatchResult<T>> { result -> PermissionBatchResult.Answered<T>(id, result) }
+                .onErrorReturn { error -> PermissionBatchResult.Failed<T>(id, error) }
+        }
+
+/**
+ * Same as [requestInOrder] for requests that take a parameter per id, in the map's own order. The
+ * map is copied right away, the parameter objects in it are not.
+ */
+private fun <P, T : Any> requestInOrderWithParams(
+    params: Map<String, P>,
+    request: (String, P) -> Observable<JsonResult<T>>
+): Observable<PermissionBatchResult<T>> {
+    val snapshot = params.toMap()
+    return requestInOrder(snapshot.keys) { id -> request(id, snapshot.getValue(id)) }
+}
